Sharing the app link opens the platform's plain resolver for the send action. A user who once ticks "always" there never gets to pick another app again. Sharing also fails when started from a context that is not an activity. Sharing should always offer a chooser, optionally with a caller-supplied title, and should work from any context, as going home already does.

Right now `shareApp` builds an `ACTION_SEND` intent of type "text/plain" with the `play_store_uri` string as `EXTRA_TEXT`. It hands that intent straight to `context.startActivity`. The comment above the call says so: the intent starts directly, without a chooser. The platform then shows its own resolver for the send action. That resolver lets the user pin a default app, and once a default is pinned every later share silently goes there. For a "share this app" action that is the wrong behaviour, since people usually want to pick a different target each time. The call also adds no `FLAG_ACTIVITY_NEW_TASK`. `goHome` right above it adds that flag because the context may not be an activity, but `shareApp` does not. The settings screen probably passes an activity today, so it works, but any caller with a service or application context would have the start rejected.

I will wrap the send intent in `Intent.createChooser`. The system chooser cannot be pinned to a default. It also copes by itself when no app handles text, so I need no separate resolve check. The chooser accepts a title, and a null title gives the system default. So I will add a `shareApp(CharSequence chooserTitle)` variant that does the work, and keep the no-argument `shareApp()` delegating with null. `SettingsFragment` calls `IntentBuilder.create(activity).shareApp()`, and that line compiles and still shares the same text. The only difference is that it now always goes through the chooser, which is what the task wants. I considered a string resource for the title, but I cannot rely on a resource that may not exist. A caller-supplied `CharSequence` keeps the builder free of that dependency.

For the task flag I follow `goHome`'s reasoning but apply the flag only when the context is not an `Activity`. Adding `FLAG_ACTIVITY_NEW_TASK` from an activity would push the chooser into a new task for no reason. That needs an `android.app.Activity` import, which is the second place I touch. The stale comment about starting "directly, without a chooser" goes away, and the javadoc states that a chooser is used.

Two examples. An activity calls `shareApp()` with a pinned default. Today the text goes straight to that pinned app. With the new code, `createChooser(shareIntent, null)` is started without extra flags and the user picks a target. An application context calls `shareApp("Share via")`. Today the call has no new-task flag and fails. With the new code the chooser titled "Share via" gets `FLAG_ACTIVITY_NEW_TASK` and opens. The share text and MIME type are the same in both cases.

A test should start `shareApp` from an activity and check the next started intent. Its action should be `ACTION_CHOOSER`, the wrapped `EXTRA_INTENT` should carry `ACTION_SEND`, "text/plain" and the play store text, and the new-task flag should be absent. Starting it from the application context should set the flag, and a non-null title should appear as `EXTRA_TITLE`.

@@ -1,5 +1,6 @@
 package nextcode.iplayer2.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,14 +95,29 @@
     }
 
     /**
-     * Starts a send intent to share the application link
+     * Starts a send intent to share the application link, letting the user
+     * pick the receiving app from a chooser with the system default title.
      */
     public void shareApp() {
+        shareApp(null);
+    }
+
+    /**
+     * Starts a send intent to share the application link through a chooser,
+     * so the user can pick the receiving app every time.
+     *
+     * @param chooserTitle Title shown on the chooser, or null for the system default
+     */
+    public void shareApp(CharSequence chooserTitle) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         String shareBody = context.getString(R.string.play_store_uri);
         shareIntent.setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, shareBody);
-        // Starts the send intent directly, without a chooser.
-        context.startActivity(shareIntent);
+        Intent chooserIntent = Intent.createChooser(shareIntent, chooserTitle);
+        // NEW_TASK is needed only when context is not an activity.
+        if (!(context instanceof Activity)) {
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooserIntent);
     }
 }
